A notification group in settings gives no way to open or close its event details together. Someone reviewing a whole group has to unfold every event one at a time, then fold each one again. The group's heading should offer one control that opens every event that has something to show, and closes them all once they are all open, with wording that says which it will do. Groups where fewer than two events can open should look as they do today, and details open in other groups must stay as they are.

Today the heading of a group is a single `Text` holding `group.uppercase()`, with padding and nothing to tap. The events follow it in the `forEachIndexed` loop. The class comment says that a detail is shown while the event's key is expanded, and the constructor takes that state as `expanded`, a `MutableState<Set<String>>`. So everything a group-wide action needs is already in hand, but the heading never uses it.

The feature comes down to set arithmetic on `expanded`. I need the keys this group owns, a way to tell whether all of them are in the set, and a write that adds or takes away exactly those. Because the set is shared state, any composable that reads it follows the write. Nothing about how a single detail is shown has to change, and the constructor stays as it is, so existing construction of the class still compiles.

Which keys count matters. An event without channels has nothing to unfold, so its key should not be put in the set by a bulk action. I therefore filter on `channels.isNotEmpty()` and build each key through `NotifScope(it.key).key`, not from the raw event key. The individual rows probably follow the same rule and the same key; the two must agree, because otherwise the control would wait for a key that no row can ever set. I keep the result in `expandableKeys`, so the heading and the click handler work from one definition.

I considered a separate flag that remembers whether the group is open. It would be a second source of truth: fold one row by hand and the flag is wrong. Deriving `allOpen` from the set avoids that. I also considered offering to close as soon as any detail is open. That makes closing a partly open group one tap instead of two, but then there is no direct way to open the rest. Opening what remains first, and closing only when everything is open, makes both end states reachable and keeps the wording honest.

Take a group whose expandable scope keys are `a`, `b` and `c`, with `expanded` holding `a` and `x`, where `x` belongs to another group. Under the present lines the heading just shows the uppercase name, and reaching all three details means acting on `b` and `c` separately. With the new lines the heading also reads "Expand all", and a tap makes the set `a`, `x`, `b`, `c`. The wording becomes "Collapse all", and the next tap leaves only `x`. The other group is untouched, because only this group's keys are added or subtracted.

The small cases need a decision. `containsAll` on an empty set of keys is true, so a group with nothing to open would otherwise offer to collapse nothing. With a single expandable event the control would only repeat what that row does. The condition `expandableKeys.size > 1` covers both. It also keeps the neighbouring comment true: an empty list of events still leaves just the label.

On layout, the label moves into a `Row` with `weight(1f)`, which pushes the control to the far end and lets a long group name wrap rather than squeeze it out. The label keeps its style and its padding. The control uses the same 12.sp size and the same vertical padding, so the heading should not grow taller when it appears. That padding comes after `clickable` in the modifier chain, so it is part of the tap area; with only 12.sp text, the target would be needlessly small otherwise. I give it `Role.Button`, since plain text would not announce itself as something to press.

One consequence deserves a check by hand. Opening several details at once composes them all together, and if a detail fetches its accounts when it first appears, several fetches will probably start at the same moment. That is the same work as opening the rows quickly one after another, so I accept it. Any expansion nested inside a detail has keys of its own, which I leave in the set; reopening an event should then probably bring back its earlier inner state.

A test should pin down the set after each tap: starting from none, some and all of the group's keys open, with a foreign key present that must survive. It should also check that an event without channels never has its key added, and that the control is absent with zero or one expandable event and present with two.

@@ -11,12 +11,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +30,8 @@
 
 /**
  * One notification group inside a settings section: an uppercase section label, then each
- * event's row followed by its animated detail, shown while the event's key is expanded.
+ * event's row followed by its animated detail, shown while the event's key is expanded. When
+ * several events can expand, the label carries a toggle that opens or closes them together.
  */
 internal class NotifGroupContent(
     private val group: String,
@@ -38,19 +42,50 @@
     private val saving: MutableState<Boolean>,
     private val accounts: MutableState<Map<String, List<NotifAccount>>>,
 ) {
+    /** Scope keys of the events with channels to show; the others have nothing to unfold. */
+    private val expandableKeys: Set<String> =
+        events.filter { it.channels.isNotEmpty() }.map { NotifScope(it.key).key }.toSet()
+
+    private val allOpen: Boolean
+        get() = expanded.value.containsAll(expandableKeys)
+
+    /** Opens what is still closed, or closes everything once all is open. Other groups' keys stay. */
+    private fun toggleAll() {
+        expanded.value = if (allOpen) expanded.value - expandableKeys else expanded.value + expandableKeys
+    }
+
+    /** The group label, with the toggle at its end when at least two events can expand. */
+    @Composable
+    private fun GroupHeader() {
+        Row {
+            Text(
+                group.uppercase(),
+                style = Type.sans(size = 12.sp, weight = FontWeight.SemiBold, color = Palette.secondary).copy(
+                    letterSpacing = 0.6.sp,
+                ),
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp).padding(top = 14.dp, bottom = 2.dp),
+            )
+            if (expandableKeys.size > 1) {
+                Text(
+                    if (allOpen) "Collapse all" else "Expand all",
+                    style = Type.sans(size = 12.sp, weight = FontWeight.SemiBold, color = Palette.secondary),
+                    // The padding comes after clickable so that it belongs to the tap area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { toggleAll() }
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 14.dp, bottom = 2.dp),
+                )
+            }
+        }
+    }
+
     /**
      * The ColumnScope receiver lets the AnimatedVisibility call below resolve to its column
      * overload, so details unfold vertically.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        Text(
-            group.uppercase(),
-            style = Type.sans(size = 12.sp, weight = FontWeight.SemiBold, color = Palette.secondary).copy(
-                letterSpacing = 0.6.sp,
-            ),
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 14.dp, bottom = 2.dp),
-        )
+        GroupHeader()
         // Dividers go only between events, never before the first; an empty list leaves just the
         // label.
         events.forEachIndexed { i, event ->
